The message center sorts every notification into one of three kinds: system, coupon or receipt. Stored messages, however, can only be read back as one mixed list, either whole or by range. A screen that shows a single kind has to load everything, drop the messages that do not qualify and do the sorting itself, and paging through one kind is not possible. Let callers read qualifying stored messages separated by kind, and page within one kind. Give the three kinds readable names instead of bare numbers. Existing reads and the numeric values must stay as they are.

Two reads exist today. getAllMessageObservable runs GetPushMassages with 0 and 0, and getRangeMessageObservable runs it with the start and endPos it is given. Neither takes a kind, although getMessageType sits in the same class and already knows how to tell the kinds apart. The classification and the reading never meet, so every caller that cares about a kind has to join them itself.

That joining already happens outside: the personal repository takes the full list, skips messages that fail isConsumeByMessageCenter, and then asks getMessageType for each one that is left. This tells me two things. The need is real, and the stored list probably can contain messages the message center should not show, or the skip would be pointless. A read by kind therefore has to apply the same qualification, otherwise it would hand out messages that the existing consumer of the list discards.

Paging is where the gap hurts most. A range over the mixed list says nothing about how many messages of one kind it holds. If the first ten stored messages are all system notices, the first page of ten for receipts comes out empty even when receipts exist further on. Filtering the result of getRangeMessageObservable would keep exactly that fault, so the split has to come first and the page has to be cut afterwards, with positions counted inside the kind.

The cleanest place for the split in storage terms would be the query, with the kind passed through GetPushMassages. I decide against it. That would alter the interactor and the repository behind it, and the rule that maps report types to kinds would then live in two places. Building on getAllMessageObservable keeps one rule, getMessageType, and one query. The cost is that each page reads the full list, which I accept because the personal repository already reads the whole list for its own purpose.

So I add getGroupedMessageObservable, which maps the full list into a SparseArray keyed by kind, and getTypeMessageObservable, which takes a kind, a start and a page size and cuts its page out of the matching group. SparseArray fits because the keys are small ints and the class already depends on the Android platform. All three groups are created up front, so a kind without messages gives an empty list and a caller can fetch any of the three without a null check. Messages keep the order in which the query returns them.

The kinds also need names. getMessageType returns literal 1, 2 and 0, and a reader has to go back to the comment to learn which is which. With a public method that takes a kind as an argument, bare numbers would spread to more call sites. I introduce MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_COUPON and MESSAGE_TYPE_RECEIPT with the values 0, 1 and 2. The red dot manager keeps the result of getMessageType in an int, so the return type and the numbers must not move, and they do not.

Take five stored messages in this order: A with report type 0904, B with 1003, C with 0101, D with 0904 but status 1000, and E with 0903, all otherwise qualifying. Today the caller receives whatever mixed list the query yields, probably all five, and works out the rest. With the grouping, the system group is C, the coupon group is A alone because status 1000 disqualifies D, and the receipt group is B followed by E.

Paging over the same data with the receipt kind behaves as follows. Start 0 with page size 1 gives B. Start 1 with page size 5 leaves one message, so the end is 1 plus the smaller of 5 and 1, which is 2, and the page is E. Start 2 equals the group size and gives an empty list, which is a natural end for a list that loads more as the user scrolls. I compute the end from what remains rather than from start plus page size, so a very large page size cannot overflow.

A page size of 0 returns everything from start onwards, in line with the 0, 0 convention of the full read. A kind outside the three constants has no group and yields an empty list. A negative start or page size is a programming mistake. I do not hide it: subList rejects it, and since that happens inside map, the exception reaches the subscriber through onError.

The result of a page is copied into a new ArrayList instead of being returned as a view, so it matches the element type of the existing reads and does not keep the whole group alive behind a short page. The mapping itself runs on whatever thread the query delivers on. That is probably a background thread or a cheap hop to the main one, but it should be checked once for a large stored history.

The opening comment speaks of two observable getters, which stops being true, so it has to describe the four reads. Tests should pin the three numeric values, the fallback to system for a null or unknown report type, the exclusion of a status 1000 message from its group, an empty list for a kind without messages, and the page borders: start equal to the group size, a page size larger than the remainder, and page size 0.

@@ -2,13 +2,16 @@
  * Stores push messages for the in-app message center and reads them back. A message qualifies when
  * it has a title and content, flag 8 is enabled and its status is not 1000. consume wraps it in a
  * one-element list, and saveLocal writes that list to the database on the light-task scheduler,
- * logging success or failure. getMessageType classifies stored messages by report type, and the
- * two observable getters query stored messages through GetPushMassages.
+ * logging success or failure. getMessageType classifies stored messages by report type.
+ * getAllMessageObservable and getRangeMessageObservable query stored messages of every type through
+ * GetPushMassages. getGroupedMessageObservable and getTypeMessageObservable build on the full query
+ * and return only qualifying messages, separated by the type that getMessageType gives them.
  */
 package com.tencent.jaltalor.helper.push;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.jaltalor.component.utils.GLog;
 import com.tencent.jaltalor.component.utils.thread.RxSchedulers;
@@ -25,6 +28,11 @@
  */
 public class MessageCenterConsumer extends PushMessageConsumer {
     public static final String TAG = "MessageCenterConsumer";
+
+    // 通知类型：系统，抵扣券，收货. These are the values getMessageType returns.
+    public static final int MESSAGE_TYPE_SYSTEM = 0;
+    public static final int MESSAGE_TYPE_COUPON = 1;
+    public static final int MESSAGE_TYPE_RECEIPT = 2;
 
     public MessageCenterConsumer() {
     }
@@ -52,14 +60,14 @@
      * 4.0904 券 0903|1003 收货 其他系统 这样区分
      */
     static public int getMessageType(PushMessage message) {
-        // TextUtils.equals is null-safe, so a message without reportMsgType falls through to 0.
-        // For example, 1003 gives 2 and 0101 gives 0.
+        // TextUtils.equals is null-safe, so a message without reportMsgType counts as system.
+        // For example, 1003 is a receipt and 0101 is a system message.
         if (TextUtils.equals("0904", message.reportMsgType)) {
-            return 1;
+            return MESSAGE_TYPE_COUPON;
         } else if (TextUtils.equals("0903", message.reportMsgType) || TextUtils.equals("1003", message.reportMsgType)) {
-            return 2;
+            return MESSAGE_TYPE_RECEIPT;
         } else {
-            return 0;
+            return MESSAGE_TYPE_SYSTEM;
         }
 
     }
@@ -90,9 +98,49 @@
     }
 
     /**
+     * 按通知类型分组的消息
+     * The keys are the MESSAGE_TYPE_ constants; a type without messages has an empty list.
+     */
+    public static Observable<SparseArray<ArrayList<PushMessage>>> getGroupedMessageObservable() {
+        return getAllMessageObservable().map(MessageCenterConsumer::groupByType);
+    }
+
+    private static SparseArray<ArrayList<PushMessage>> groupByType(ArrayList<PushMessage> messages) {
+        SparseArray<ArrayList<PushMessage>> groups = new SparseArray<>();
+        groups.put(MESSAGE_TYPE_SYSTEM, new ArrayList<>());
+        groups.put(MESSAGE_TYPE_COUPON, new ArrayList<>());
+        groups.put(MESSAGE_TYPE_RECEIPT, new ArrayList<>());
+        for (PushMessage message : messages) {
+            if (isConsumeByMessageCenter(message)) {
+                groups.get(getMessageType(message)).add(message);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 消息列表
      */
     public static Observable<ArrayList<PushMessage>> getRangeMessageObservable(int start, int endPos) {
         return new GetPushMassages(PushMessageRepositoryImpl.getInstance(), start, endPos).execute();
     }
+
+    /**
+     * 某一类通知的消息列表
+     *
+     * @param type     one of the MESSAGE_TYPE_ constants
+     * @param start    number of messages of this type to skip
+     * @param pageSize largest number of messages to return, 0 for all that remain
+     */
+    public static Observable<ArrayList<PushMessage>> getTypeMessageObservable(int type, int start, int pageSize) {
+        return getGroupedMessageObservable().map(groups -> {
+            ArrayList<PushMessage> messages = groups.get(type);
+            if (messages == null || start >= messages.size()) {
+                return new ArrayList<>();
+            }
+            int remaining = messages.size() - start;
+            int end = start + (pageSize == 0 ? remaining : Math.min(pageSize, remaining));
+            return new ArrayList<>(messages.subList(start, end));
+        });
+    }
 }
